The combo card test only ever taps the double burger. A card that always sent the double burger to the cart, whichever row was tapped, would still pass. Please cover the group's other dish as well: when the shopper taps the chicken burger, the cart line should carry that dish and the preselected drink, and not the double burger. For either burger, the test should also confirm that only the tapped row becomes selected and that the cart stays empty until the action button is pressed. Every existing double burger check, including the 299 price, must remain.

The present test walks one path through the combo card. It fixes the row with `val id = "312-1"`, taps that row, presses the action button, and expects the cart line's modifiers to be 312 and 321. Here 312 is the double burger and 321 is the drink, which is already chosen before any tap. Every value is a literal for that single path, so nothing shows that the cart line follows the shopper's choice.

Suppose the screen ignored which row was tapped and always sent 312. Under the present lines the expected list is `listOf(312L, 321L)`, the actual list is the same, and the test passes. With the chicken burger tapped, the same fault would give the list 312 and 321 where the chicken burger's own modifier is expected, and the new case fails. That is the gap I want to close, because choosing between dishes is the whole point of a combo card.

The test body is long, and most of it is the work of opening the card and driving a row. Copying it for a second burger would leave two versions of the touch and wait code to maintain. I therefore turn the shared part into `orderCombo(burger)`, which ends once the card has closed, and let each test state what is particular to its burger. The flow keeps its body in place, so the opening steps and the touch events stay as they are.

The flow has to find the row from the dish's name, since the name is what a test can sensibly say. A local `rowId` looks up the `ComboItemDelegateModel` with that name and takes its model id as a string. I do not want to lose the literal that the present test depends on, so the flow still asserts that the double burger's row id is "312-1" before using the lookup for the requested burger.

The expected modifier then comes from the row id. The existing values show the pattern: row "312-1" goes with modifier 312, and row "321-1" with modifier 321. Taking the part before the dash gives 312 for the double burger, and the chicken burger's row probably follows the same form. I prefer this to writing down a guessed number for the chicken burger. If its id had another shape, the conversion or the comparison would fail visibly, so it could not pass by accident.

The flow also gains two checks just before the button is pressed. The first collects the ids of all rows whose state is `Selected` and expects exactly the tapped one. The drink does not disturb this, because the test has already established that its state is `SelectedDisabled`. The second expects no cart line yet. At present the test looks at the backend's carts only after `performClick`, so a card that added the combo as soon as a row was tapped could go unnoticed.

For that earlier look at the carts, `lines()` has to be available before the click, and the tests need the modifiers after the flow has returned. I make `lines()` a private member and add `modifiers()` beside it, which reads the single cart line and sorts its modifier ids. The sorting stays because only the set of modifiers matters. The expected list inside the flow is sorted too, so the comparison does not depend on whether the burger's id is below 321.

The price needs care. The double burger test asserts 299 on the button and "299 ₽" as the cart's total, and both checks stay in that test. I cannot assume that the chicken burger leaves the combo at the same price, so the shared flow does not assert an amount. It reads the button's text before the click and returns it, and the double burger test compares that text with the string built from 299. The comparison now happens after the order instead of before the click, but the text compared is the one the card showed before it closed.

The order of evaluation matters in that test. The expected text comes from `app.main.getString`, and the activity is probably only usable once the flow has opened the app. I therefore store the result of `orderCombo("Double burger")` first and build the expected string afterwards. The wait for the card to close stays in the flow, so the cart tab is still clicked only once the card is gone.

The chicken burger test is short because the flow already does the exact comparison. It adds one explicit statement: 312 is not among the modifiers. Together the two tests pin the choice from both sides, since the double burger gives 312 and 321, while the chicken burger gives its own modifier with 321 and never 312. I leave out switching from one burger to the other after a tap, because that depends on the group's selection rules, which would have to be checked first.

@@ -36,8 +36,19 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun aComboPutTogetherFromItsGroupsGoesIntoTheCart() {
+    private fun lines() = synchronized(app.server.state) {
+        app.server.state.carts.values.flatMap { it.getAsJsonArray("items").map { line -> line.asJsonObject } }
+    }
+
+    // The modifiers of the cart's only line, sorted because only their set matters.
+    private fun modifiers() =
+        lines().single().getAsJsonArray("modifiers").map { it.asJsonObject.get("modifierId").asLong }.sorted()
+
+    /**
+     * Opens the combo's card, taps the dish named [burger] and presses the action button. Returns the
+     * button's text as it stood before the press, once the line is in the cart and the card has closed.
+     */
+    private fun orderCombo(burger: String): String {
         val menu = app.open()
         val saved = app.main.getSharedPreferences("shared_preferences", 0)
         // waitFor keeps idling the main looper until the host has stored the language key, before
@@ -65,11 +76,13 @@
         // "321-1" is the Drink group's sole dish, already chosen before any tap.
         assertEquals(ComboItemDelegateModel.ComboItemStateDelegate.SelectedDisabled, state("321-1"))
 
-        // The shopper taps the double burger (a row answers a press and release, after its animation).
+        // The shopper taps the burger asked for (a row answers a press and release, after its animation).
         val list = card()!!.binding!!.modifiersList
-        // Row id of the double burger; its 312 reappears as the modifierId expected in the cart
+        // The part of a row's id before the dash reappears as the modifierId expected in the cart
         // line.
-        val id = "312-1"
+        fun rowId(dish: String) = items().filterIsInstance<ComboItemDelegateModel>().first { it.name == dish }.getModelId().toString()
+        assertEquals("312-1", rowId("Double burger"))
+        val id = rowId(burger)
         val position = items().indexOfFirst { it.getModelId() == id }
         // A position only gets a view holder once it is laid out, so the row is scrolled in and
         // then awaited.
@@ -89,25 +102,42 @@
         app.waitFor("$id chosen", { "checked ${row.findViewById<android.widget.CheckBox>(R.id.check_box)?.isChecked}, scaleX ${row.scaleX}, alpha ${row.alpha}, position ${holder.bindingAdapterPosition}, " +
             "attached ${row.isAttachedToWindow}, store ${card()?.presenter?.comboProduct?.comboGroupList?.flatMap { it.itemList }?.map { it.id to it.state }}" }) { state(id) == ComboItemDelegateModel.ComboItemStateDelegate.Selected }
         val add = card()!!.binding!!.actionButtons.findViewById<TextView>(R.id.action_button)!!
-        // 299 is the combo's price as the card states it; the cart total at the end must match it.
-        assertEquals(app.main.getString(R.string.product_action_add, 299), add.text.toString())
+        val stated = add.text.toString()
+        // Only the tapped row is Selected, and nothing reaches the cart before the button is pressed.
+        val selected = items().filterIsInstance<ComboItemDelegateModel>()
+            .filter { it.state == ComboItemDelegateModel.ComboItemStateDelegate.Selected }
+        assertEquals(listOf(id), selected.map { it.getModelId().toString() })
+        assertEquals(0, lines().size)
         add.performClick()
 
-        fun lines() = synchronized(app.server.state) {
-            app.server.state.carts.values.flatMap { it.getAsJsonArray("items").map { line -> line.asJsonObject } }
-        }
         app.waitFor("the cart line", { "backend carts ${app.server.state.carts}" }) { lines().isNotEmpty() }
         val line = lines().single()
         assertEquals(3001, line.get("productId").asInt)
-        // Sorted because only the set of modifiers matters: 312 is the tapped burger, 321 the
-        // preselected drink.
-        assertEquals(listOf(312L, 321L), line.getAsJsonArray("modifiers").map { it.asJsonObject.get("modifierId").asLong }.sorted())
-        // The cart charges what the card stated.
+        // The tapped burger and 321, the preselected drink, and nothing else.
+        assertEquals(listOf(id.substringBefore("-").toLong(), 321L).sorted(), modifiers())
         app.waitFor("the card to close") { card() == null }
-        // The card must be gone first so that the cart tab's click opens the cart screen.
+        return stated
+    }
+
+    @Test
+    fun aComboPutTogetherFromItsGroupsGoesIntoTheCart() {
+        val stated = orderCombo("Double burger")
+        // 299 is the combo's price as the card states it; the cart total at the end must match it.
+        assertEquals(app.main.getString(R.string.product_action_add, 299), stated)
+        // 312 is the double burger, 321 the preselected drink.
+        assertEquals(listOf(312L, 321L), modifiers())
+        // The cart charges what the card stated. The card is gone by now, so the cart tab's click
+        // opens the cart screen.
         app.main.findViewById<View>(R.id.navCart)!!.performClick()
         fun total() = app.find<CartFragmentMvp>()?.binding?.calculationLayout?.totalAmount?.text?.toString()
         // The cart shows the same 299 as the card's button, followed by the ruble sign.
         app.waitFor("the cart's total", { "shown ${total()}, screens ${app.main.supportFragmentManager.fragments}" }) { total() == "299 \u20bd" }
     }
+
+    @Test
+    fun theOtherBurgerGoesIntoTheCartWhenItIsTheOneTapped() {
+        orderCombo("Chicken burger")
+        // 312 is the double burger, which was not tapped.
+        assertEquals(false, 312L in modifiers())
+    }
 }
